The interstitial test only shows the page rule at a three-day-old account and that a due ad is no longer due once the feed takes it. It misses whether a younger account with twenty pages gets an ad, and whether both counters really start again.

The test reaches the feed's AdDisplayPolicy by reflection and drives it through pages and flames. For pages, it clicks "Help" 18 times, so together with the first feed page that makes 19. It then fixes Joda time three days ahead and finds no ad due. One click on "Browse" brings the count to 20 and the ad becomes due. Back at system time it is not due. So the age rule is only tested at two points, today and exactly three days on. An account two days old with twenty pages is never checked, so a rule that accepted any age above zero would still pass.

The last part calls onPause and onResume on the feed and asserts that no ad is due. Its comment says "the counters start again", in the plural. A single assertFalse at system time does not prove that, though. The page count of 20 is already harmless today, because the account is young. So that assertion shows only that the flame counter dropped. The page counter might never be reset.

I'll add a check right after the twenty-page assertTrue. It fixes the clock two days ahead and expects false, then the existing call returns to system time. For the reset, I'll fix the clock three days ahead again after onResume and expect false. Before the reset, 20 pages at three days gave true, so this is the case that tells the page counter apart. Then I go back to system time, record nine flames, and expect false. That shows the flame count began again at zero rather than only being shifted. These assertions follow the rule the comments already state: twenty pages with a three-day-old account, or ten flames. A cooldown after an ad could only make them more false, so they don't depend on one.

For example, with 20 pages counted: at now+2 days the expected result is false, and at now+3 days it is true. After the feed takes the ad, at now+3 days the expected result is false. Nine fresh flames also give false. Every new time-fix is undone before the method ends, just as the existing one is. I'll also update both comments so they match the new checks.

@@ -45,7 +45,7 @@
         AdDisplayPolicy policy = (AdDisplayPolicy) field.get(BrowseFeedTest.feed(main));
 
         // The main screen counts each page it shows (the feed at its start is the first). Twenty
-        // make an ad due once the account is three days old: not today, nor with 19.
+        // make an ad due once the account is three days old: not today, nor at two days, nor with 19.
         for (int i = 0; i < 18; i++) {
             MainScreenTest.clickDrawer(main, "Help");
         }
@@ -53,6 +53,8 @@
         assertFalse(policy.shouldShowAd());
         MainScreenTest.clickDrawer(main, "Browse");
         assertTrue(policy.shouldShowAd());
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
+        assertFalse(policy.shouldShowAd());
         DateTimeUtils.setCurrentMillisSystem();
         assertFalse(policy.shouldShowAd());
         AppHost.waitUntil(() -> BrowseFeedTest.cardNames(main).contains(tag + "x"));
@@ -65,9 +67,17 @@
         policy.recordFlameAd();
         assertTrue(policy.shouldShowAd());
 
-        // Back on the feed, the due ad is taken (and asked for), so the counters start again.
+        // Back on the feed, the due ad is taken (and asked for), so the counters start again: the
+        // twenty pages no longer make one due at three days, and nine new flames do not either.
         BrowseFeedTest.feed(main).onPause();
         BrowseFeedTest.feed(main).onResume();
         assertFalse(policy.shouldShowAd());
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+        assertFalse(policy.shouldShowAd());
+        DateTimeUtils.setCurrentMillisSystem();
+        for (int i = 0; i < 9; i++) {
+            policy.recordFlameAd();
+        }
+        assertFalse(policy.shouldShowAd());
     }
 }
